In the history of chosen menu entries, an entry's title appears in the translated language but the second title beside it stays in the original, so one row mixes two languages. Show the second title translated too whenever a translation exists, and unchanged otherwise.

When a row is bound, the title is looked up in translationMap: a non-empty entry replaces it, and in every other case the raw title is shown. The history part of the same method sets historyTitle straight from getSecondTitle() and never consults the map. So as soon as a translation map is set on an adapter in history mode, a row can show a translated title next to an untranslated second title.

Take a map holding "Engine" to "Motor" and "Read codes" to "Fehler lesen", and a history entry with title "Engine" and second title "Read codes". Today the row reads "Motor" and "Read codes"; afterwards it reads "Motor" and "Fehler lesen". If the map has no entry for "Read codes", or only an empty one, the second title stays "Read codes", which is the same fallback the title already has.

I could repeat the nested check around historyTitle, but the rule would then be spelled out twice within a few lines and the two could drift apart again, which is how this gap looks today. A small private method next to setTranslationMap that returns the text to show keeps the rule for these two texts in one place, and both the title and the second title go through it; the right-hand landscape cell's title2 keeps its own copy of the check. The title's result stays the same for any real text. MenuListFragment also passes null to setTranslationMap to go back to the raw text, and that still has to work, so a missing map returns the input as it is.

A second title may well be absent on some entries. Handing null to the map is only safe for some map types, so I skip the lookup for null and let setText receive it as it does now. Whether the map in use really contains the second titles as keys still has to be checked where it is filled; if it does not, the raw text simply remains. A test should pin a translated second title, a missing entry, an empty entry, a null map and a null second title.

@@ -126,6 +126,19 @@
 
     public void setTranslationMap(SerializableMap translationMap) {
         this.translationMap = translationMap;
+    }
+
+    /**
+     * Returns the non-empty translation of text, or text itself when there is none.
+     */
+    private String getTranslatedText(String text) {
+        if (text != null && translationMap != null && translationMap.getMap() != null) {
+            String temp = translationMap.getMap().get(text);
+            if (!TextUtils.isEmpty(temp)) {
+                return temp;
+            }
+        }
+        return text;
     }
 
 
@@ -317,16 +330,7 @@
         }
 
         String title = uiType == 0 ? list.get(tmpPos).getTitle() : listChoiced.get(position).getTitle();
-        if (translationMap != null && translationMap.getMap() != null) {
-            String temp = translationMap.getMap().get(title);
-            if (!TextUtils.isEmpty(temp)) {
-                viewHolder.title.setText(temp);
-            } else {
-                viewHolder.title.setText(title);
-            }
-        } else {
-            viewHolder.title.setText(title);
-        }
+        viewHolder.title.setText(getTranslatedText(title));
 
         if (uiType != 0) {
 
@@ -344,8 +348,8 @@
                 viewHolder.title.setTextColor(Color.BLACK);
                 viewHolder.historyTitle.setTextColor(Color.GREEN);
                 viewHolder.historyTitle.setVisibility(View.VISIBLE);
-                viewHolder.historyTitle.setText(listChoiced.get(position)
-                        .getSecondTitle());
+                viewHolder.historyTitle.setText(getTranslatedText(
+                        listChoiced.get(position).getSecondTitle()));
             }
         } else {
 
